Every error page produced by the global exception handler is currently sent with HTTP status 200, because the handlers only pick a view and an error code and never touch the response status. Browsers, proxies, monitoring and any client that checks the status see a failed request as a success. Error responses should carry a matching HTTP status. Forbidden direct-link errors (code 105) should be 403, and system, profile-data and database errors (codes 106, 104, 103) should be 500. The rendered "error" view, its model and the codes and messages must stay exactly as they are.

Each method in this advice class is an `@ExceptionHandler` that builds an `ErrorInfoBean` with a fixed code and message. It puts the bean into a `ModelAndView` under `errorInfoResult` and names the view `error`. None of the methods takes any argument, so none of them can reach the response. Unless something outside these lines sets a status, the page is probably rendered with the servlet default of 200. A database failure, a forbidden direct link and an unexpected system error all look like successful requests to anything that reads the status line rather than the page body.

Take a controller that throws `SQLException`. Today `sqlErrorHandler` matches it and the user gets the `error` view with errorCode "103" and errorMsg "DB Error", with status 200. A `ServletException` goes to `servletErrorHandler` and yields "105" / "Direct Link Prohibition Error", also with 200. After the change the first case renders the same view with the same bean but status 500, and the second renders its same view and bean with status 403.

The mapping follows the codes the class already uses, as listed in the comment in `defaultErrorHandler`. Code 105 is described as a direct-link prohibition, which is a refusal to serve the request, so 403 Forbidden fits. Codes 106 (system), 104 (profile data) and 103 (database) are all failures on the server side, so they get 500. The three handlers that share code 104 are `ioeErrorHandler`, `illegalStateErrorHandler` and `securityErrorHandler`. They all get 500 so that one code never shows up under two different statuses. I considered giving `SecurityException` a 403 because of its name, but the class already files it under "Get Profile Data Error". Changing how it is classified is outside this task.

To set the status I let Spring inject the `HttpServletResponse` into each handler. Handler methods have been able to take the servlet response as an argument for as long as `@ExceptionHandler` has existed, so this does not depend on a particular Spring version. `ModelAndView.setStatus` only exists in newer Spring releases, and I would rather not tie a cross-cutting class to that. `@ResponseStatus` on each handler is another option. With a `reason` attribute, though, it switches to `sendError`, which hands the response to the container's error page and would bypass our `error` view. Without a reason it scatters the status away from the code it belongs to. Passing the status explicitly next to the code keeps the two side by side.

All seven handlers currently repeat the same seven lines of bean and view construction. If I simply added `response.setStatus(...)` to each, there would be seven more copies of a step that must never be forgotten. I therefore move the construction into one private helper. It takes the response, the status, the code and the message, sets the status, and builds the `ModelAndView` exactly as the handlers do today: same view name `error`, same model key `errorInfoResult`, same bean setters. Each handler then becomes a single call that states its status, code and message together. This keeps future handlers from forgetting the status.

The comment in `defaultErrorHandler` that lists the codes is extended to name the HTTP status next to each code, so it stays the one place where the scheme is described. The comment about every handler rendering `error` with `errorInfoResult` moves into the helper, because that is now where it is true. The comments explaining why `IllegalStateException`/`SecurityException` share 104, and why `DataIntegrityViolationException` needs its own handler, stay where they are. Both remain accurate.

The public handler methods change signature by gaining a `HttpServletResponse` parameter. These methods are invoked by Spring's exception resolver, which resolves arguments by type. Nothing in the program is known to call them directly, and nothing of that kind should exist for an advice class. Names, return types and the declared `throws` clauses stay unchanged. The new import is `javax.servlet.http.HttpServletResponse`, which sits in the same servlet API the file already imports `ServletException` from.

`HttpServletResponse.SC_FORBIDDEN` and `SC_INTERNAL_SERVER_ERROR` are constants on that same interface. I use them instead of pulling in Spring's `HttpStatus`, so no second new import is needed and the numbers stay readable.

If the response has already been committed when the exception reaches the handler, for example because a controller streamed part of a page, `setStatus` is silently ignored by the container. That is no worse than today, and the view still renders as before. I deliberately call `setStatus` and not `sendError`. `sendError` would make the container take over with its own error page and discard our model, which is exactly what this class exists to avoid.

One consequence of the existing classification is worth keeping in mind. Spring's own `ServletException` subclasses, such as unsupported-method or missing-parameter exceptions, already fall into `servletErrorHandler` and are labelled 105. With this change they will be answered with 403. That follows the current code rather than introducing a new rule. A more precise split, say 405 for a wrong method, would mean reclassifying those exceptions, which this change does not do.

Handler precedence is unaffected. Spring still picks the handler with the most specific exception type, as the comment in `defaultErrorHandler` says. A `DataIntegrityViolationException` still lands in `dbErrorHandler` with "103", now with 500. Anything unmatched still reaches `defaultErrorHandler` with "106" and 500.

A test should pin down, for each exception type handled here, the triple of view name, bean contents and response status. It could use a mock MVC setup with a controller that throws on demand, or call the handlers directly with a mock response. `SQLException` gives `error`, "103"/"DB Error", 500. `ServletException` gives `error`, "105"/"Direct Link Prohibition Error", 403. `IOException`, `IllegalStateException` and `SecurityException` each give "104"/"Get Profile Data Error", 500. `DataIntegrityViolationException` gives "103", 500. A plain `RuntimeException` gives "106"/"System Error", 500. The test should also assert that the model key is still `errorInfoResult`, so the page template keeps working.

Because every handler now funnels through the helper, a test of the helper alone covers the construction. The per-handler tests then only need to check which status and code each exception maps to. Those mappings are the part most likely to drift when someone adds a handler later.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -20,17 +21,104 @@
 
 	/**
 	 * 処理エラー
+	 * @param response response
 	 * @return ModelAndView
 	 * @throws Exception exception
 	 */
 	@ExceptionHandler(value = Exception.class)
-	public ModelAndView defaultErrorHandler() throws Exception {
+	public ModelAndView defaultErrorHandler(HttpServletResponse response) throws Exception {
 		// Spring picks the handler with the most specific exception type, so this one only gets
-		// exceptions no other handler matches. Codes: 106 system, 105 servlet, 104 profile data,
-		// 103 database.
+		// exceptions no other handler matches. Codes: 106 system (HTTP 500), 105 servlet
+		// (HTTP 403), 104 profile data (HTTP 500), 103 database (HTTP 500).
+		return buildErrorView(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "106", "System Error");
+	}
+
+	/**
+	 * 異常流程エラー
+	 * @param response response
+	 * @return ModelAndView
+	 * @throws ServletException exception
+	 */
+	@ExceptionHandler(value = ServletException.class)
+	public ModelAndView servletErrorHandler(HttpServletResponse response) throws ServletException {
+		return buildErrorView(response, HttpServletResponse.SC_FORBIDDEN, "105", "Direct Link Prohibition Error");
+	}
+
+	/**
+	 * IOエラー
+	 * @param response response
+	 * @return ModelAndView
+	 * @throws IOException exception
+	 */
+	@ExceptionHandler(value = IOException.class)
+	public ModelAndView ioeErrorHandler(HttpServletResponse response) throws IOException {
+		return buildErrorView(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "104", "Get Profile Data Error");
+	}
+
+	/**
+	 * 異常流程エラー
+	 * @param response response
+	 * @return ModelAndView
+	 * @throws IllegalStateException exception
+	 */
+	@ExceptionHandler(value = IllegalStateException.class)
+	public ModelAndView illegalStateErrorHandler(HttpServletResponse response) throws IllegalStateException {
+		// IllegalStateException and SecurityException are unchecked and get the same 104 code as
+		// IOException.
+		return buildErrorView(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "104", "Get Profile Data Error");
+	}
+
+	/**
+	 * 異常流程エラー
+	 * @param response response
+	 * @return ModelAndView
+	 * @throws SecurityException exception
+	 */
+	@ExceptionHandler(value = SecurityException.class)
+	public ModelAndView securityErrorHandler(HttpServletResponse response) throws SecurityException {
+		return buildErrorView(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "104", "Get Profile Data Error");
+	}
+
+	/**
+	 * DBエラー
+	 * @param response response
+	 * @return ModelAndView
+	 * @throws SQLException exception
+	 */
+	@ExceptionHandler(value = SQLException.class)
+	public ModelAndView sqlErrorHandler(HttpServletResponse response) throws SQLException {
+		return buildErrorView(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "103", "DB Error");
+	}
+
+	/**
+	 * DBエラー
+	 * @param response response
+	 * @return ModelAndView
+	 * @throws DataIntegrityViolationException exception
+	 */
+	@ExceptionHandler(value = DataIntegrityViolationException.class)
+	public ModelAndView dbErrorHandler(HttpServletResponse response) throws DataIntegrityViolationException {
+		// DataIntegrityViolationException is an unchecked Spring exception, not an SQLException,
+		// so it needs its own handler to get code 103.
+		return buildErrorView(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "103", "DB Error");
+	}
+
+	/**
+	 * エラー画面生成
+	 * @param response response
+	 * @param status HTTP status
+	 * @param errorCode error code
+	 * @param errorMsg error message
+	 * @return ModelAndView
+	 */
+	private ModelAndView buildErrorView(HttpServletResponse response, int status, String errorCode,
+			String errorMsg) {
+		// setStatus (not sendError) keeps the container from replacing the "error" view with its
+		// own page, while the client no longer sees 200 OK for a failed request.
+		response.setStatus(status);
 		ErrorInfoBean errorInfoBean = new ErrorInfoBean();
-		errorInfoBean.setErrorCode("106");
-		errorInfoBean.setErrorMsg("System Error");
+		errorInfoBean.setErrorCode(errorCode);
+		errorInfoBean.setErrorMsg(errorMsg);
 		ModelAndView mav = new ModelAndView();
 		mav.addObject("errorInfoResult", errorInfoBean);
 		// Every handler renders the "error" view with "errorInfoResult", the same key ModelUtil
@@ -39,104 +127,4 @@
 		return mav;
 	}
 
-	/**
-	 * 異常流程エラー
-	 * @return ModelAndView
-	 * @throws ServletException exception
-	 */
-	@ExceptionHandler(value = ServletException.class)
-	public ModelAndView servletErrorHandler() throws ServletException {
-		ErrorInfoBean errorInfoBean = new ErrorInfoBean();
-		errorInfoBean.setErrorCode("105");
-		errorInfoBean.setErrorMsg("Direct Link Prohibition Error");
-		ModelAndView mav = new ModelAndView();
-		mav.addObject("errorInfoResult", errorInfoBean);
-		mav.setViewName("error");
-		return mav;
-	}
-
-	/**
-	 * IOエラー
-	 * @return ModelAndView
-	 * @throws IOException exception
-	 */
-	@ExceptionHandler(value = IOException.class)
-	public ModelAndView ioeErrorHandler() throws IOException {
-		ErrorInfoBean errorInfoBean = new ErrorInfoBean();
-		errorInfoBean.setErrorCode("104");
-		errorInfoBean.setErrorMsg("Get Profile Data Error");
-		ModelAndView mav = new ModelAndView();
-		mav.addObject("errorInfoResult", errorInfoBean);
-		mav.setViewName("error");
-		return mav;
-	}
-
-	/**
-	 * 異常流程エラー
-	 * @return ModelAndView
-	 * @throws IllegalStateException exception
-	 */
-	@ExceptionHandler(value = IllegalStateException.class)
-	public ModelAndView illegalStateErrorHandler() throws IllegalStateException {
-		// IllegalStateException and SecurityException are unchecked and get the same 104 code as
-		// IOException.
-		ErrorInfoBean errorInfoBean = new ErrorInfoBean();
-		errorInfoBean.setErrorCode("104");
-		errorInfoBean.setErrorMsg("Get Profile Data Error");
-		ModelAndView mav = new ModelAndView();
-		mav.addObject("errorInfoResult", errorInfoBean);
-		mav.setViewName("error");
-		return mav;
-	}
-
-	/**
-	 * 異常流程エラー
-	 * @return ModelAndView
-	 * @throws SecurityException exception
-	 */
-	@ExceptionHandler(value = SecurityException.class)
-	public ModelAndView securityErrorHandler() throws SecurityException {
-		ErrorInfoBean errorInfoBean = new ErrorInfoBean();
-		errorInfoBean.setErrorCode("104");
-		errorInfoBean.setErrorMsg("Get Profile Data Error");
-		ModelAndView mav = new ModelAndView();
-		mav.addObject("errorInfoResult", errorInfoBean);
-		mav.setViewName("error");
-		return mav;
-	}
-
-	/**
-	 * DBエラー
-	 * @return ModelAndView
-	 * @throws SQLException exception
-	 */
-	@ExceptionHandler(value = SQLException.class)
-	public ModelAndView sqlErrorHandler() throws SQLException {
-		ErrorInfoBean errorInfoBean = new ErrorInfoBean();
-		errorInfoBean.setErrorCode("103");
-		errorInfoBean.setErrorMsg("DB Error");
-		ModelAndView mav = new ModelAndView();
-		mav.addObject("errorInfoResult", errorInfoBean);
-		mav.setViewName("error");
-		return mav;
-	}
-
-	/**
-	 * DBエラー
-	 * @return ModelAndView
-	 * @throws DataIntegrityViolationException exception
-	 */
-	@ExceptionHandler(value = DataIntegrityViolationException.class)
-	public ModelAndView dbErrorHandler() throws DataIntegrityViolationException {
-		// DataIntegrityViolationException is an unchecked Spring exception, not an SQLException,
-		// so it needs its own handler to get code 103.
-		ErrorInfoBean errorInfoBean = new ErrorInfoBean();
-		errorInfoBean.setErrorCode("103");
-		errorInfoBean.setErrorMsg("DB Error");
-		ModelAndView mav = new ModelAndView();
-		mav.addObject("errorInfoResult", errorInfoBean);
-		mav.setViewName("error");
-		return mav;
-	}
-
 }
